The random-access wrapper for content URIs offers a write operation, but it always opens the document's descriptor read-only. A caller that writes gets an obscure failure deep in the channel code rather than a clear answer, and there is no way to ask for a document that can actually be written. I want callers to be able to open a document for reading and writing when they need to patch bytes in place, with existing content kept. Read-only stays the default. Writing to a read-only document should fail up front with a plain message, and callers should be able to ask whether writing is allowed.

Right now the constructor asks the content resolver for a descriptor with mode "r", wraps it in a FileInputStream and keeps that stream's channel. The class comment says so too: one ParcelFileDescriptor opened read-only. Yet `write` is a full part of the interface here. It closes the input channel, wraps the same descriptor in a FileOutputStream, positions the new channel and writes. On a descriptor opened with "r", that write can only fail, and the failure comes from the operating system as an IOException about a bad descriptor. The caller learns little from it. So the class advertises writing but can never do it.

The missing piece is a way to choose the open mode. I add a second constructor that takes a boolean `writable`. The existing two-argument constructor delegates to it with `false`. The one known caller, `new RAFDocument(context, file.getUri())`, keeps compiling and keeps getting a read-only document, exactly as today. When `writable` is true the descriptor is opened with "rw".

I picked a boolean over a free mode string even though the resolver call takes a string. A string would let callers pass "w" or "wt". With many providers those truncate the file, which would quietly destroy the content this class exists to read at random offsets. The only useful modes for random access are "r" and "rw", so a boolean covers them and keeps the dangerous ones out. Truncating modes can be added later if someone needs them.

The flag is stored in a final field, `writable`. It is assigned as the first statement of the new constructor, before the try block. Each path through the constructor then assigns it exactly once, and the catch-and-rethrow of FileNotFoundException does not confuse definite assignment. The catch block itself is unchanged: the failure is printed and rethrown. A provider that refuses "rw" still surfaces as a FileNotFoundException from the constructor, which is the same kind of failure a caller gets today for a missing document.

In `write`, a read-only document now throws an IOException with the message "Document was opened read-only". The check runs before anything else in the method. That matters. In the current code, a write on the read-only descriptor first closes the input channel, installs an output channel and sets `isInputChannel` to false, and only then fails on the actual write. With the guard in front, a refused write leaves the input channel, the flag and `position` exactly as they were. The next `read` carries on without swapping channels. The exception type is still IOException, so callers that already handle it need nothing new. Only the message and the point of failure differ, and I name both in the task.

I also add `isWritable()` so code that receives an RAF document can check before it tries to write, instead of catching the exception. It only returns the field.

The class header comment and the comment inside `write` become false or incomplete once the mode can vary, so both get updated. The header no longer says the descriptor is always read-only, and it notes that writing to a read-only document fails before any channel is touched. The write comment says the channel swap happens only on a writable document. The doc comments on both constructors spell out that read-only is the default, and that "rw" keeps existing content rather than truncating it.

Some things stay as they are. `read`, `seek` and `skip` are not touched, and the stored `position` still carries across channel swaps the same way. `close` still closes the channel and then the descriptor. On a writable document the output stream and the input stream still share one descriptor, which was already how `read` and `write` switched between them. The only difference is that the descriptor now permits both directions.

Take an example. A document is opened with the old two-argument constructor, `seek(100)` is called, and then `write` is called with four bytes. Today the input channel is closed, an output channel is created, positioned at 100 and written to. The write fails at the OS level and `isInputChannel` is left false. With the change, the same call throws "Document was opened read-only" immediately, and `isInputChannel` stays true. Now open the same document with `new RAFDocument(context, uri, true)`, seek to 100 and write four bytes. The channel swaps to output, writes at 100, and `position` becomes 104. A following `read` swaps back and reads from 104. Previously this sequence could not succeed at all.

A test should pin down several things. The two-argument constructor reports `isWritable()` as false and rejects `write` with the stated message. After such a refused write, a `read` still returns data from the stored position. A document opened with `writable` true can write at a seeked offset, and reading it back gives the new bytes. Bytes outside the written range are unchanged, which confirms that "rw" did not truncate.

@@ -1,9 +1,10 @@
 /*
- * Gives random access over a content URI through one ParcelFileDescriptor opened read-only, using
- * a FileChannel from a stream on its descriptor. It keeps its own position because it swaps
- * between an input and an output channel. Each read or write first moves the current channel to
- * the stored position, then stores where the channel ended. close releases both the channel and
- * the descriptor.
+ * Gives random access over a content URI through one ParcelFileDescriptor, opened read-only by
+ * default or read-write when the caller asks for it, using a FileChannel from a stream on its
+ * descriptor. It keeps its own position because it swaps between an input and an output channel.
+ * Each read or write first moves the current channel to the stored position, then stores where
+ * the channel ended. Writing to a read-only document fails before any channel is touched. close
+ * releases both the channel and the descriptor.
  */
 package com.obvatra.pickitall.utils.file;
 
@@ -29,9 +30,27 @@
     private long position;
     private boolean isInputChannel;
 
+    /**
+     * Whether the descriptor was opened for writing as well as reading. A read-only document
+     * refuses write.
+     */
+    private final boolean writable;
+
+    /**
+     * Opens the document read-only. Calling write on it throws an IOException.
+     */
     public RAFDocument(Context context, Uri uri) throws IOException {
+        this(context, uri, false);
+    }
+
+    /**
+     * Opens the document read-only, or read-write if writable is true. Read-write uses mode "rw",
+     * which keeps the existing content rather than truncating it.
+     */
+    public RAFDocument(Context context, Uri uri, boolean writable) throws IOException {
+        this.writable = writable;
         try {
-            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            pfd = context.getContentResolver().openFileDescriptor(uri, writable ? "rw" : "r");
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             fileChannel = fis.getChannel();
             isInputChannel = true;
@@ -60,8 +79,11 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // Symmetric to read: the input channel is replaced by an output channel on the same
-        // descriptor.
+        if (!writable) {
+            throw new IOException("Document was opened read-only");
+        }
+        // Symmetric to read: on a writable document the input channel is replaced by an output
+        // channel on the same descriptor.
         if (isInputChannel) {
             fileChannel.close();
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
@@ -86,6 +108,13 @@
         fileChannel.position(position);
     }
 
+    /**
+     * Tells whether write is allowed on this document.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
     @Override
     public void close() throws IOException {
         fileChannel.close();
